A cooker update can only change one of the master's two client flags at a time. To switch killing and the animation on or off together, the server has to send two separate messages, and the client can briefly show one flag without the other. Let a single cooker action message set both flags to the same value, with killing applied first and the animation second. The existing killing and animation actions must keep their meaning and their encoding, so that current senders behave exactly as they do today.

The handler picks a setter with a two-way branch. If the action is KILLING it calls setKilling with the boolean, and for anything else it calls setPlayAnimation. One message therefore always touches exactly one flag. ACTION has only those two constants, so a sender has no way to say that both flags should change.

When the whole cooker should start or stop, that means two messages for the same position with the same boolean. They are handled in two separate calls, and the client can probably draw a frame between them, with killing already off and the animation still on. It is a small glitch, but the sender can't avoid it, because the message has no way to express the pair. Sending the position and boolean twice is also wasteful for what is really one change of state.

Adding a third constant and leaving the branch as it stands would go wrong without any error: the else sends every action that isn't KILLING to setPlayAnimation, so a combined action would only move the animation flag. I could add another arm to the branch, but then each new constant needs a matching arm, and a forgotten one falls into the animation case again. I prefer to have each ACTION state which flags it covers and apply the boolean itself. KILLING covers killing only, ANIMATION covers the animation only, and the new BOTH covers the two. The handler then makes one call and no longer needs a catch-all.

The other route is a second boolean in the message, giving each flag its own value. That is more flexible, but it changes the layout of every cooker message, including the ones already sent, and the constructor would need another argument or an overload. Nothing here needs the two flags to differ within one message, and a sender that does want that still has the two single actions. One shared boolean is enough, and the fields that are written stay a long, a boolean and an int.

The position of the new constant matters, because encode writes action.ordinal(). BOTH goes last, so KILLING still travels as 0 and ANIMATION as 1, and BOTH becomes 2. I extend the comment in encode to say that new actions belong at the end, since that is the mistake someone could easily make later. A client whose ACTION lacks the third constant probably fails when it turns a 2 back into an action, so both sides need this version before anyone sends it. That limits only the new action.

Take a message with KILLING and true. Today it writes true and 0, and the handler calls setKilling(true) and nothing else; with the new code the bytes and the call are the same. ANIMATION with true writes 1 and ends in setPlayAnimation(true), again as now. BOTH with false writes false and 2, then calls setKilling(false) followed by setPlayAnimation(false) in the same handler call. Getting that result today takes one KILLING message and one ANIMATION message, each with false.

The cooker master tile entity builds these messages with a position, an action and a boolean: ANIMATION always with true, and KILLING with a variable flag. Both keep compiling, since the constructor and the two constant names are unchanged, and both get the same effect. I don't move any sender over to BOTH here. Whether the setters do more than store a value is something to check before a sender switches, though on the client they are called just as they are now. The instanceof check still guards the call, so a position holding some other tile entity is ignored for the new action as well.

A test should pin the ordinals at 0, 1 and 2, because that is what the wire rests on. It should also check, for true and for false, that each single action reaches only its own setter and that BOTH reaches the two with the same value, killing first. The header comment speaks of setting one of two flags, which stops being accurate, so I reword it.

@@ -1,7 +1,7 @@
 /*
- * Sets one of two cooker master flags on the client: the packet carries a position, a boolean and
- * an ACTION, and the handler routes the boolean to setKilling or setPlayAnimation depending on the
- * action.
+ * Sets one or both of the two cooker master flags on the client: the packet carries a position, a
+ * boolean and an ACTION, and the action passes the boolean to setKilling, to setPlayAnimation or
+ * to both of them.
  */
 package com.evravan.nightmarecraft.network.server.multiblock.cooker;
 
@@ -39,8 +39,8 @@
         // in decode.
         buffer.writeLong(pos.func_218275_a());
         buffer.writeBoolean(flag);
-        // Sent as its ordinal, so ANIMATION travels as 1; reordering ACTION changes what earlier
-        // encodings mean.
+        // Sent as its ordinal, so ANIMATION travels as 1 and BOTH as 2; reordering ACTION changes
+        // what earlier encodings mean, so new actions belong at the end.
         buffer.writeInt(action.ordinal());
     }
 
@@ -60,19 +60,35 @@
 
             TileEntity tile = world.func_175625_s(this.pos);
             if (tile instanceof CookerMasterTileEntity) {
-                // Any action other than KILLING, which at present means only ANIMATION, goes to
-                // setPlayAnimation.
-                if (action == ACTION.KILLING) {
-                    ((CookerMasterTileEntity) tile).setKilling(flag);
-                } else {
-                    ((CookerMasterTileEntity) tile).setPlayAnimation(flag);
-                }
+                // Each action knows which of the two flags it covers.
+                action.apply((CookerMasterTileEntity) tile, flag);
             }
         });
         ctx.get().setPacketHandled(true);
     }
 
     public static enum ACTION {
-        KILLING, ANIMATION
+        KILLING(true, false),
+        ANIMATION(false, true),
+        // Sets both flags to the same value with a single packet.
+        BOTH(true, true);
+
+        private final boolean killing;
+        private final boolean animation;
+
+        ACTION(boolean killing, boolean animation) {
+            this.killing = killing;
+            this.animation = animation;
+        }
+
+        // Hands the value to every flag this action covers, killing before animation.
+        private void apply(CookerMasterTileEntity tile, boolean flag) {
+            if (killing) {
+                tile.setKilling(flag);
+            }
+            if (animation) {
+                tile.setPlayAnimation(flag);
+            }
+        }
     }
 }
